The turnover bonus list can end up with wrong rows. If the list restarts from the first page while another page is still loading, the late answer is handled as though it belonged to the new load, so rows can be out of order, repeated or never fetched. A failed or offline refresh has a similar effect: the old rows stay, and scrolling then adds page 2 to them again. The load asked for last, including by a pull, should always win, and earlier answers should be ignored. After a failed restart, reaching the end should retry the first page.

The trouble comes from one shared number doing two jobs. pageIndex says which page to ask for, and when the answer comes back the callback reads the same field to decide what kind of answer it is. That only works while exactly one request is alive and nobody touches pageIndex in the meantime. refreshData breaks that assumption: it sets pageIndex to 1 and clears filterActive without regard to a request that is still out, then calls reloadData, which sends another one.

I can follow a concrete case through the present lines. Say the server total is 45 and the page size is 20. Page 1 is loaded, the user scrolls to the end, pageIndex becomes 2 and page 2 is requested. Before it answers, refreshData runs again, so pageIndex is 1 and a second request for page 1 goes out. The page 2 answer lands first, the callback sees pageIndex == 1, and it replaces the whole list with rows 21 to 40.

It gets worse from there. That same answer stops the spinner and sets filterActive to false, although the page 1 request is still out. Both guards in the scroll listener are now open, so scrolling to the end sets pageIndex to 2 and sends a third request. When the page 1 answer finally arrives, pageIndex is 2, so rows 1 to 20 are appended below rows 21 to 40. The third answer appends 21 to 40 once more, the list holds 60 rows, 60 >= 45 sets filterRequested, and rows 41 to 45 are never fetched.

The second fault needs no overlap at all. Suppose all 45 rows are loaded and a pull starts a refresh that fails. refreshData has set pageIndex to 1 and filterRequested to false; the failure branch only decrements when pageIndex is above 1, so it stays at 1. The 45 old rows remain on screen. The next scroll to the end raises pageIndex to 2, and rows 21 to 40 are appended a second time, giving 65 rows. The offline branch in reloadData leaves the same state behind.

So I want two separate facts recorded. One is which request is the newest, so that an answer can tell whether it still matters. The other is how many pages of the current query the list really holds, so that the next page is derived from what arrived and not from a counter that is bumped in hope and rolled back on error. I call these latestRequest and loadedPages.

For the first, reloadData takes a new number and a copy of pageIndex at the top, and the callback keeps both as final locals. An answer or a failure whose number is not the newest returns before it touches the spinner, the flags, the list or a message. In the first example the late page 2 answer is simply dropped, the page 1 request stays marked as in flight, and its answer gives rows 1 to 20. Scrolling then asks for page 2 and page 3 in order and ends at 45.

For the second, asking for page 1 sets loadedPages to 0, and the scroll listener sets pageIndex to loadedPages + 1. After the failed pull in the other example loadedPages is 0, so reaching the end asks for page 1 again. On success that replaces the 45 old rows with the fresh 20. The user jumps back to the top in that case, which I accept: the refresh they asked for has finally happened, and extending rows from an older load would be wrong, all the more if the filters have changed since.

I considered cancelling the older call instead of ignoring it. The call to APIController.getTurnoverBonuses is used as a plain statement here, so whether it hands back something cancellable would have to be checked, and a cancelled Retrofit call still reports through onFailure, which would need telling apart from a real failure. Comparing a number covers both callbacks alike. The cost is a transfer that finishes for nothing, which is small for 20 rows.

Another option is to refuse a restart while filterActive is true, as the pull listener does today. That would be the wrong way round: the newer request is the one the user wants, particularly after changing filters, and the older answer would then stand in for it. With superseding in place the pull listener no longer needs its check either. Today a pull during a load only hides the spinner while the load carries on; afterwards it starts a fresh first page, and reloadData already turns the spinner on.

The offline path needs some care. The new number has to be taken before the network check, otherwise an older answer could still arrive and fill the list for a query that has just been replaced. But once that older request is superseded, its callback will no longer clear filterActive, so the offline branch must do so itself. Otherwise scrolling would stay blocked. That is why the offline branch goes through the same failure helper as the server and network errors, and only then shows the no_internet message.

On failure I still put pageIndex back, now to loadedPages but never below 1. The scroll listener does not depend on this, since it computes the page afresh. pageIndex is inherited, though, and the base activity probably reads or sets it when filters are applied, so it should keep meaning the last good page. I also rely on the filter path setting it to 1 before calling reloadData. That is probably so, since an appended page would be wrong there today as well, but it is worth checking.

Turning an answer into rows moves into one helper, which leaves the callback with only the decision between stale, failed and good. Behaviour for a good answer stays as it is: page 1 swaps the list and rebuilds the adapter, later pages are appended with a range notification, and reaching the total sets filterRequested. An empty first page now gets a new empty list and a rebuilt adapter instead of a cleared one with a notification, and the views are chosen the same way. An empty later page still only sets filterRequested.

Nothing changes for the rest of the program. BonusAndCreditFragment starts this activity with a plain Intent, and BaseBonusFilterActivity tests for it with instanceof; neither depends on how pages are counted. reloadData stays public with the same signature. The two messages for a failed call and for no network keep their string resources, and the arguments sent to the server are the same ones, read from the same fields.

Tests should hold the answers back and release them in a chosen order. The first should request page 2, restart, release page 2 and then page 1, and expect rows 1 to 20 with the spinner still on between the two answers. The second should load three pages, fail a refresh, scroll to the end and expect a request for page 1 and a list of 20 rows. A third should fail page 2 and expect page 2 to be asked for again. A last one should go offline during a load and check that the late answer is ignored and that scrolling works once the network is back.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's turnover bonuses as a paged list with pull-to-refresh, infinite scroll and the
  * filters inherited from BaseBonusFilterActivity. onResume resets to page 1 through refreshData,
- * and the scroll listener bumps pageIndex for the next page; both go through reloadData, whose
- * callback appends or replaces the list and switches between the data, empty and filtered-empty
- * views. Two inherited flags gate loading: filterActive is true while a request is in flight, and
+ * and the scroll listener asks for the page after the last one loaded; both go through reloadData.
+ * Each request remembers its own page, and only the answer to the newest request is used: it
+ * replaces or extends the list and switches between the data, empty and filtered-empty views.
+ * Two inherited flags gate loading: filterActive is true while a request is in flight, and
  * filterRequested is true once every page has arrived or loading is paused. isReadyToFilter loads
  * the filter choices before the filter dialog opens.
  */
@@ -55,6 +56,16 @@
      */
     private ArrayList<TurnoverBonusModel> turnoverBonusModels;
     private TurnoverBonusAdapter adapter;
+    /**
+     * How many pages of the current query have arrived. 0 means the first page is still missing
+     * and any rows on screen are left over from an earlier load.
+     */
+    private int loadedPages;
+    /**
+     * Number of the newest request. An answer to a request with another number is out of date and
+     * is ignored.
+     */
+    private int latestRequest;
     SwipeRefreshLayout swipeRefresh;
     RecyclerView rvTurnoverBonus;
     FrameLayout lytMainContainer;
@@ -101,19 +112,15 @@
         // scrolling are allowed.
         pageIndex = 1;
         pageSize = 20;
+        loadedPages = 0;
         filterRequested = false;
         filterActive = false;
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A request is already in flight, so the gesture only stops the spinner instead of
-                // starting a second load.
-                if (TurnoverBonusActivity.this.filterActive) {
-                    TurnoverBonusActivity.this.swipeRefresh.setRefreshing(false);
-                } else {
-                    TurnoverBonusActivity.this.swipeRefresh.setRefreshing(true);
-                    refreshData();
-                }
+                // A request still in flight is superseded, so a pull always starts a fresh first
+                // page.
+                refreshData();
             }
         });
         rvTurnoverBonus.addOnScrollListener(scrollListener);
@@ -147,7 +154,9 @@
             if (!TurnoverBonusActivity.this.filterActive && !TurnoverBonusActivity.this.filterRequested
                     && !TurnoverBonusActivity.this.swipeRefresh.isRefreshing() && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                     && firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
-                TurnoverBonusActivity.this.pageIndex++;
+                // After a failed first page this asks for page 1 again, so leftover rows are
+                // replaced and never extended.
+                TurnoverBonusActivity.this.pageIndex = TurnoverBonusActivity.this.loadedPages + 1;
                 reloadData();
             }
         }
@@ -159,10 +168,10 @@
     };
 
     private void refreshData() {
-        // Resets the page and both flags so a pull or resume always starts a fresh first page,
-        // even after the list was exhausted.
+        // Resets the page and the end-of-list flag so a pull or resume always starts a fresh first
+        // page, even after the list was exhausted. reloadData supersedes a request that is still
+        // in flight and looks after filterActive.
         pageIndex = 1;
-        filterActive = false;
         filterRequested = false;
         reloadData();
     }
@@ -174,16 +183,20 @@
 
     @Override
     public void reloadData() {
-        // Offline, the pending page increment is undone so the next scroll asks for the same page
-        // again; the guard keeps pageIndex at least 1.
+        // From here on the answer to any earlier request is out of date, even if being offline
+        // keeps a new one from being sent.
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = pageIndex;
+        // Page 1 starts a new query, so the rows on screen no longer count as loaded pages.
+        if (requestedPage == 1) loadedPages = 0;
+
         if (!AppUtils.isNetworkAvailable(this)) {
-            swipeRefresh.setRefreshing(false);
+            failRequest();
             DialogUtils.showSnackbar(anchorView, getString(R.string.no_internet));
-            if (pageIndex > 1) pageIndex--;
             return;
         }
         swipeRefresh.setRefreshing(true);
-        // Marks a request in flight; every callback branch clears it so scrolling and refresh work
+        // Marks a request in flight; the answer to the newest request clears it so scrolling works
         // again.
         this.filterActive = true;
 
@@ -193,63 +206,78 @@
                 new Callback<TurnoverBonusResponse>() {
                     @Override
                     public void onResponse(Call<TurnoverBonusResponse> call, Response<TurnoverBonusResponse> response) {
-                        swipeRefresh.setRefreshing(false);
-                        if (response.isSuccessful()) {
-                            TurnoverBonusResponse turnoverBonusResponse = response.body();
-                            if (turnoverBonusResponse != null && turnoverBonusResponse.getResponseCode() == 200) {
-                                ArrayList<TurnoverBonusModel> modelList = turnoverBonusResponse.getData();
-                                if (modelList != null && modelList.size() > 0) {
-                                    // Page 1 replaces the list and rebuilds the adapter; later
-                                    // pages are appended and only the new range is announced to
-                                    // the adapter.
-                                    if (pageIndex == 1) {
-                                        turnoverBonusModels.clear();
-                                        turnoverBonusModels = modelList;
-                                        setViewsBasedOnListSize();
-                                        setupAdapter();
-                                    } else {
-                                        int curSize = turnoverBonusModels.size();
-                                        turnoverBonusModels.addAll(modelList);
-                                        adapter.notifyItemRangeInserted(curSize, modelList.size());
-                                    }
-                                    // Stops further paging once the loaded count reaches the
-                                    // server total. Example: total 45, pages of 20, 20 and 5 give
-                                    // 45 >= 45, so filterRequested becomes true.
-                                    if (turnoverBonusModels.size() >= turnoverBonusResponse.getTotal()) {
-                                        filterRequested = true;
-                                    }
-                                } else if (pageIndex == 1) {
-                                    turnoverBonusModels.clear();
-                                    adapter.notifyDataSetChanged();
-                                    setViewsBasedOnListSize();
-                                } else {
-                                    filterRequested = true;
-                                }
-                                filterActive = false;
-                            } else {
-                                DialogUtils.showSnackbar(anchorView, getString(R.string.call_fail_error));
-                                // The server reported failure, so the page increment is rolled
-                                // back and the same page is fetched on the next scroll.
-                                if (pageIndex > 1) pageIndex--;
-                                filterActive = false;
-                            }
-                        } else {
+                        // A newer request owns the spinner, the flags and the list by now.
+                        if (requestNumber != latestRequest) return;
+
+                        if (!response.isSuccessful()) {
+                            failRequest();
                             AppUtils.showError(TurnoverBonusActivity.this, anchorView, response.errorBody());
-                            if (pageIndex > 1) pageIndex--;
-                            filterActive = false;
+                            return;
                         }
+                        TurnoverBonusResponse turnoverBonusResponse = response.body();
+                        if (turnoverBonusResponse == null || turnoverBonusResponse.getResponseCode() != 200) {
+                            failRequest();
+                            DialogUtils.showSnackbar(anchorView, getString(R.string.call_fail_error));
+                            return;
+                        }
+                        showPage(requestedPage, turnoverBonusResponse);
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(Call<TurnoverBonusResponse> call, Throwable t) {
-                        swipeRefresh.setRefreshing(false);
-                        // Network failure gets the same rollback and flag reset as the error
-                        // responses above.
-                        if (pageIndex > 1) pageIndex--;
-                        filterActive = false;
+                        if (requestNumber != latestRequest) return;
+
+                        // Network failure gets the same reset as the error responses above.
+                        failRequest();
                         DialogUtils.showSnackbar(anchorView, getString(R.string.call_fail_error));
                     }
                 });
+    }
+
+    /**
+     * Puts an answered page into the list. Page 1 replaces the list and rebuilds the adapter;
+     * later pages are appended and only the new range is announced to the adapter.
+     */
+    private void showPage(int page, TurnoverBonusResponse pageResponse) {
+        ArrayList<TurnoverBonusModel> modelList = pageResponse.getData();
+        boolean hasRows = modelList != null && modelList.size() > 0;
+        if (page == 1) {
+            turnoverBonusModels = hasRows ? modelList : new ArrayList<TurnoverBonusModel>();
+            loadedPages = 1;
+            setViewsBasedOnListSize();
+            setupAdapter();
+        } else if (hasRows) {
+            int curSize = turnoverBonusModels.size();
+            turnoverBonusModels.addAll(modelList);
+            loadedPages = page;
+            adapter.notifyItemRangeInserted(curSize, modelList.size());
+        } else {
+            // An empty later page means there is nothing more to fetch.
+            filterRequested = true;
+        }
+        // Stops further paging once the loaded count reaches the server total. Example: total 45,
+        // pages of 20, 20 and 5 give 45 >= 45, so filterRequested becomes true.
+        if (hasRows && turnoverBonusModels.size() >= pageResponse.getTotal()) {
+            filterRequested = true;
+        }
+    }
+
+    /**
+     * Clears the signs of a running request so scrolling can load again.
+     */
+    private void endRequest() {
+        swipeRefresh.setRefreshing(false);
+        filterActive = false;
+    }
+
+    /**
+     * Ends a request that brought no page. pageIndex goes back to the last page that did arrive,
+     * but never below 1, and the next scroll to the end asks for the missing page again.
+     */
+    private void failRequest() {
+        endRequest();
+        pageIndex = Math.max(loadedPages, 1);
     }
 
     /**
